The ripple can refuse to start when nothing justifies it. startPlay ignores a call within two seconds of the last accepted one, but it judges that by the device's date and time, so setting the clock back can block every new ripple until the clock catches up. Also, a ripple that is playing when its view leaves the window still counts as playing when the view returns: the rings can show without moving, and a prompt startPlay is ignored. Make the two-second limit follow real elapsed time and apply only while a ripple is playing, and let a view that has left the window come back stopped.

startPlay opens with a throttle: it subtracts startAnimTime from System.currentTimeMillis() and returns when the result is below 2000. The same field doubles as the playing flag, since its comment says 0 means stopped and suppresses all drawing. So one public number answers two questions, how long ago the last start was and whether a ripple is on. It can give a wrong answer to each.

The first fault is the clock. System.currentTimeMillis() is the date and time of the device, which the user or a network time sync can move in either direction. Say a start is stamped at 1,700,003,600,000 and the clock is then set back one hour. Five seconds later the reading is 1,700,000,005,000, the difference is -3,595,000, and that is below 2000, so the call returns. Every later call returns too until the clock passes the old stamp by two seconds, almost an hour of refusals unless stop is called in between. A jump forward does the opposite and lets a restart through too early.

The second fault is leaving the window. The platform drops a view's current animation when the view is detached, but nothing here reacts to that, so startAnimTime stays positive. When the same view is attached again, the rings are still allowed to draw while no animation moves them. And if a ripple starts, the view is removed 500 ms later, and startPlay is called on the returned view 1000 ms after the start, the present check sees 1000 < 2000 and returns. The still rings stay until a later call gets through. WaveView is held by a generated binding next to two text views, which looks like a small cell that probably comes and goes in a list or grid, so this is a plausible path.

For the clock I want SystemClock.elapsedRealtime(). It only moves forward and cannot be set, and it keeps counting while the device sleeps, so two seconds remain two real seconds. uptimeMillis would stop during deep sleep and could stretch the limit. In the clock example, a start at an elapsed reading of 500,000 and a call at 505,000 give 5000, and the call goes through whatever the date says.

I could simply store the elapsed reading in startAnimTime, but that field is public and has held wall time. Another class may compare it with System.currentTimeMillis(); that still has to be checked, and I would rather not depend on the answer. So startAnimTime keeps its meaning and its source, and a private lastStartElapsed carries the reading used by the throttle. Both are written together when a start is accepted.

Once the throttle has its own stamp, it also needs to know whether a ripple is playing. Today stop lifts the limit only because zeroing the field makes the difference huge. The new condition says it outright: refuse only when startAnimTime > 0 and less than MIN_RESTART_INTERVAL_MS has passed. A start straight after stop is still accepted, even on a device that booted under two seconds ago, where the elapsed reading itself would be small. Code that zeroes the public field directly also still lifts the limit. I considered asking getAnimation() instead, but if wave_aimation ends by itself within two seconds, that would let calls through earlier than now.

For the window I override onDetachedFromWindow and put the view back into the stopped state there. The alternative is to restart the animation on attach. That would revive a ripple whose reason may have passed while the view was away, and the throttle itself suggests that callers ask repeatedly, so the next request will probably bring the ripple back within moments. In the example above, the call at 1000 ms finds startAnimTime at 0 and starts a fresh animation.

Detaching should not simply call stop, because stop also sets the view to GONE. Changing visibility asks for a new layout in the middle of the parent's teardown, which I want to avoid. So the shared part, zeroing the stamp and clearing the animation, moves into a small private resetPlay, and stop adds the hiding. After a detach the view keeps the visibility it had, as it does now, but with a zero stamp it draws nothing until the next accepted startPlay. A caller can notice that difference: the still rings are gone.

The ordinary cases hold. A second call 1500 ms after a start is refused as before, and one at exactly 2000 ms is accepted, since the comparison stays strict. A start made before the view is first attached is untouched, because attaching does nothing new. The class comment and the comment in the throttle describe the old behaviour, so both need to be brought up to date.

Tests should pin refusal at 1500 ms and acceptance at 2000 ms of elapsed time, with the wall clock moved back an hour between the calls in one case. Another should start a ripple, detach and reattach the view, and check that startAnimTime is 0, the visibility is unchanged and an immediate startPlay is accepted. A last one should confirm that stop followed at once by startPlay still plays.

@@ -2,8 +2,10 @@
  * Draws a ripple of three concentric 1 dp stroked circles at the view's center, with radii 20, 22
  * and 24 dp and alpha falling outward, in yellow unless setPaintColor changes it. Circles are
  * drawn only while startAnimTime is positive. startPlay stamps the time, makes the view visible
- * and starts the wave_aimation view animation. stop zeroes the stamp, clears the animation and
- * hides the view.
+ * and starts the wave_aimation view animation; while a ripple is playing, further calls within two
+ * seconds of real time are ignored. stop zeroes the stamp, clears the animation and hides the
+ * view. Leaving the window also zeroes the stamp and clears the animation, but keeps the
+ * visibility.
  */
 package com.obterex.teamup.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -73,6 +76,18 @@
      */
     public long startAnimTime = 0;
 
+    /**
+     * Shortest time in ms between two accepted startPlay calls while a ripple is playing.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted startPlay. Kept apart from startAnimTime,
+     * which is wall-clock time and can jump when the device's date or time is changed. Only
+     * meaningful while startAnimTime is positive.
+     */
+    private long lastStartElapsed = 0;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,20 +120,41 @@
 
     public void startPlay() {
         // Throttle: after a start at 10000 ms, a call at 11500 ms sees 1500 < 2000 and returns.
-        // Once stop resets the stamp to 0, the difference is the full clock value, so the next
-        // call proceeds.
-        if (System.currentTimeMillis() - startAnimTime < 2000) {
+        // The elapsed clock never runs backwards, so a changed device time cannot block starts.
+        // Once stop or a detach has reset startAnimTime to 0, nothing is playing and the next
+        // call proceeds at once.
+        long now = SystemClock.elapsedRealtime();
+        if (startAnimTime > 0 && now - lastStartElapsed < MIN_RESTART_INTERVAL_MS) {
             return;
         }
 
+        lastStartElapsed = now;
         startAnimTime = System.currentTimeMillis();
         this.setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.wave_aimation));
     }
 
     public void stop() {
+        resetPlay();
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * The platform drops the running animation when the view leaves the window. Without a reset
+     * the view would come back with still rings and a throttle that refuses the next startPlay.
+     * Visibility is left alone so that no layout is requested during the parent's teardown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns to the stopped state: nothing is drawn and the next startPlay is accepted.
+     */
+    private void resetPlay() {
         startAnimTime = 0;
         clearAnimation();
-        this.setVisibility(View.GONE);
     }
 }
